The Excel event manager hands each sheet event to every registered listener in a plain loop, so if one listener throws, the listeners after it never hear about the event. Each callback should be delivered to every listener no matter what an earlier one does. The failure should still be printed and rethrown once everyone has been called, and the event arguments should still be disposed. The handler also builds range and worksheet wrappers even when nobody is listening, which should stop.

The three event ids are repeated across registration, removal and dispatch. They should come from one place, so that the subscriptions removed on dispose always match those registered.

The handler converts the OLE arguments of each event into wrappers and then walks the copied listener array. For event 1558 it converts the range and the worksheet, calls unmanage on both, and calls worksheetSelectionChange on each listener. For 1564 it does the same but calls worksheetChange. For 1563 it converts one worksheet and calls worksheetCalculate. Any RuntimeException that escapes is printed in the catch block and rethrown. The finally block disposes every argument Variant, each in its own try.

The weak spot is the fan-out itself. The loop over listeners has no protection. If the first listener's callback throws, the exception leaves the loop right away, passes through the catch and goes up to the OLE layer. Every listener after it misses the event. Listeners are independent parties that registered separately, so one misbehaving listener should not decide what the others see. This manager exists to fan events out, and this is the part of its job it does least well.

Here is an example. Two listeners, A then B, are registered, and A throws an IllegalStateException from worksheetChange. When event 1564 arrives today, the range and worksheet are built and A is called and throws. The catch prints and rethrows, and the finally disposes both Variants. B is never called. With the new dispatch, A throws, the exception is held, B is still called, and then A's exception is rethrown. The outer catch prints it and rethrows it as before, and the finally still disposes both Variants.

I do not want to swallow listener exceptions. The existing catch deliberately rethrows rather than hides failures, and its comment says so. Callers further up may rely on seeing the error. So the shared delivery loop keeps the first RuntimeException it meets and rethrows it after the last listener. Any later exceptions are printed where they occur, because only one can propagate. The first one is printed by the existing catch block. That way every failure is still printed exactly once, and the propagated exception is the same one that would propagate today, for the same listener.

The loop would otherwise appear three times with only the callback differing, so I put it in one static method, deliver. It takes the listener array and a small abstract Delivery object with a single send method. Each case passes an anonymous Delivery that calls the right callback with final local wrappers. The file is written without lambdas and uses an inner class for its listener, so this fits. I avoid the names notify and notifyAll, because they would collide with final methods on Object. The cast to XLEventListener moves inside the try in deliver. A ClassCastException from a foreign object in the list is therefore treated like any other listener failure and no longer stops the others.

Converting an argument is also repeated: getDispatch, getAddress, the static factory on XLControllerImpl, then unmanage. I move that into toRange and toWorksheet. The calls stay the same and happen in the same order: range first, then worksheet, as today for 1558 and 1564. If a conversion throws, for instance because an argument carries no dispatch, no listener is called. The exception is printed and rethrown and the arguments are disposed, exactly as now. I keep the asserts on the argument count as they are. Turning them into hard checks would change which exception a malformed event produces, and that is not part of this task.

The second gap is the no-listener case. The code guards with listeners != null. ListenerList.getListeners probably returns an empty array, not null, when nothing is registered, so that guard almost never prevents anything. As a result, every sheet event with no listeners still goes through XLControllerImpl to create wrappers and call unmanage on them, only to loop zero times. Take a second example: no listeners are registered and event 1563 arrives with one argument. Today getWorksheet and unmanage run and no callback follows. With the new check, the handler returns before the switch. The return runs inside the try, so the finally still disposes the single Variant. I keep the null test alongside the length test, because it costs nothing.

The third weakness is the magic numbers. The GUID string appears three times in the constructor. The ids 1563, 1564 and 1558 each appear in the constructor, in dispose and as case labels. A comment on dispose warns that the ids must mirror the constructor, which shows the drift is a known risk. I introduce named constants for the three ids and the GUID, plus one array holding the subscribed ids in today's order: calculate, change, selection change. The constructor and dispose both loop over that array, so the order of add and remove calls stays exactly as it is now. The case labels use the named constants. They are static final ints, so they remain valid compile-time constants for the switch.

I considered an enum that carries each id together with its callback. That would be neater in theory. But it would push the conversion logic into enum bodies that need the listener array and the controller factories, and it would change the file's shape more than the problem needs. A plain table of ints plus the three case blocks keeps the switch readable and the wiring single-sourced.

The unknown-id default stays as it is. With listeners registered, an unexpected id still makes no calls and still has its arguments disposed. With no listeners, it now leaves through the early return instead of the default branch, and the outcome is the same: nothing is called and everything is disposed.

Several comments become false and need mending. The header comment says dispose must pass ids that match the constructor. It now takes them from the same table, and it should also say that a throwing listener no longer blocks the others. The comment in dispose about the three ids mirroring the constructor changes the same way. The catch comment should say that the rethrown failure may be the first one raised by a listener, reported only after all listeners have run. The comment on the oleListener field about one instance serving all three ids remains true.

Callers see nothing new in the API. XLControllerImpl still constructs the manager with a control site and an automation object, and addXlEventListener and removeXlEventListener are unchanged. The visible difference is behavioural. Listeners later in the list now receive events that an earlier failing listener used to cut off. The exception that reaches the OLE layer is the same one that would have reached it before.

For tests, the useful fixture sends a synthetic OleEvent of type 1564 straight to the handler. It registers two listeners with the first throwing. The test then pins three things: the second listener receives the worksheetChange call, the exception that escapes is the first listener's, and dispose was attempted on each argument Variant. A second case sends 1563 with no listeners registered and checks that the controller factories are never reached. A third test creates and disposes a manager against a recording control site and checks that the three removal ids equal the three registration ids in the same order.

One thing still needs checking against XLControllerImpl: that getRange and getWorksheet are static and take the int address, as their current call style suggests. The helpers call them exactly as the handler does today, so this should hold.

@@ -2,8 +2,11 @@
  * Subscribes one shared OLE listener to three event ids on the automation object at construction,
  * and fans each incoming event out to the registered XLEventListener instances. The handler turns
  * the event's dispatch arguments into Range and Worksheet wrappers through XLControllerImpl's
- * address factories, then calls the matching callback on every listener. dispose removes the same
- * three subscriptions, so the ids it passes must match those registered in the constructor.
+ * address factories, then calls the matching callback on every listener; a listener that throws
+ * does not keep the listeners after it from being called, and its exception is rethrown once all
+ * have been notified. When no listener is registered, no wrappers are built at all. The
+ * constructor and dispose both take the event ids from one table, so the subscriptions removed
+ * always match those registered.
  */
 package com.ibm.trinity.spreadsheet.excel.impl;
 
@@ -21,6 +24,20 @@
 
 public class XLEventManagerImpl implements XLEventManager {
 
+	/** Events interface the subscriptions below belong to. */
+	private static final String EVENTS_IID = "{00024413-0000-0000-C000-000000000046}";
+	/** worksheet selection change: arguments are the selected range and the active worksheet */
+	private static final int SHEET_SELECTION_CHANGE = 1558;
+	/** worksheet calculate: only argument is the worksheet */
+	private static final int SHEET_CALCULATE = 1563;
+	/** worksheet change: arguments are the changed range and its worksheet */
+	private static final int SHEET_CHANGE = 1564;
+	/**
+	 * Every id subscribed in the constructor and unsubscribed in dispose, in that order.
+	 */
+	private static final int[] EVENT_IDS = { SHEET_CALCULATE, SHEET_CHANGE,
+			SHEET_SELECTION_CHANGE };
+
 	private final OleControlSite controlSite;
 	private final OleAutomation automation;
 	private final ListenerList _listeners = new ListenerList();
@@ -33,27 +50,20 @@
 	XLEventManagerImpl(OleControlSite controlSite, OleAutomation automation) {
 		this.controlSite = controlSite;
 		this.automation = automation;
-		// worksheet calculate
-		controlSite.addEventListener(automation, "{00024413-0000-0000-C000-000000000046}",
-				1563, oleListener);
-		// worksheet change
-		controlSite.addEventListener(automation, "{00024413-0000-0000-C000-000000000046}",
-				1564, oleListener);
-		// worksheet selection change
-		controlSite.addEventListener(automation, "{00024413-0000-0000-C000-000000000046}",
-				1558, oleListener);
+		for (int i = 0; i < EVENT_IDS.length; i++) {
+			controlSite.addEventListener(automation, EVENTS_IID,
+					EVENT_IDS[i], oleListener);
+		}
 	}
 
 	public void dispose() {
-		// Removal is only attempted while the control site is still alive; the three ids mirror
-		// the ones registered in the constructor.
+		// Removal is only attempted while the control site is still alive; the ids come from the
+		// same table the constructor registered, in the same order.
 		if (!controlSite.isDisposed()) {
-			controlSite.removeEventListener(automation,
-					1563, oleListener);
-			controlSite.removeEventListener(automation,
-					1564, oleListener);
-			controlSite.removeEventListener(automation,
-					1558, oleListener);
+			for (int i = 0; i < EVENT_IDS.length; i++) {
+				controlSite.removeEventListener(automation, EVENT_IDS[i],
+						oleListener);
+			}
 		}
 	}
 
@@ -65,67 +75,97 @@
 		_listeners.remove(listener);
 	}
 
+	/**
+	 * One callback on one listener; lets the event kinds share the delivery loop.
+	 */
+	private static abstract class Delivery {
+		abstract void send(XLEventListener listener);
+	}
+
+	/**
+	 * Calls delivery on every listener in turn. A listener that throws does not stop the ones
+	 * after it; the first such exception is rethrown once all of them have been called, and any
+	 * later ones are printed where they occur.
+	 */
+	private static void deliver(Object[] listeners, Delivery delivery) {
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				delivery.send((XLEventListener) listeners[i]);
+			} catch (RuntimeException re) {
+				if (failure == null) {
+					failure = re;
+				} else {
+					re.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Range toRange(Variant argument) {
+		Range range = XLControllerImpl.getRange(argument.getDispatch()
+				.getAddress());
+		range.unmanage();
+		return range;
+	}
+
+	private static Worksheet toWorksheet(Variant argument) {
+		Worksheet worksheet = XLControllerImpl.getWorksheet(argument
+				.getDispatch().getAddress());
+		worksheet.unmanage();
+		return worksheet;
+	}
+
 	class OleListenerImpl implements OleListener {
 		public void handleEvent(OleEvent e) {
 			try {
 				// The listener list is copied into an array before dispatching, so listeners added
 				// or removed during a callback do not change who receives this event.
 				Object[] listeners = _listeners.getListeners();
+				if (listeners == null || listeners.length == 0) {
+					// Nobody to tell: no wrappers are built, and the finally block still disposes
+					// the arguments.
+					return;
+				}
 				switch (e.type) {
-				case 1558: // worksheet selection change
-					if (listeners != null) {
-						assert e.arguments.length == 2;
-						// first changed range
-						Range range = XLControllerImpl.getRange(e.arguments[0]
-								.getDispatch().getAddress());
-						range.unmanage();
-						// now active worksheet
-						Worksheet worksheet = XLControllerImpl
-								.getWorksheet(e.arguments[1].getDispatch()
-										.getAddress());
-						worksheet.unmanage();
-
-						for (int i = 0; i < listeners.length; i++) {
-							((XLEventListener) listeners[i])
-									.worksheetSelectionChange(worksheet, range);
+				case SHEET_SELECTION_CHANGE: {
+					assert e.arguments.length == 2;
+					// first argument is the selected range, second the now active worksheet
+					final Range range = toRange(e.arguments[0]);
+					final Worksheet worksheet = toWorksheet(e.arguments[1]);
+					deliver(listeners, new Delivery() {
+						void send(XLEventListener listener) {
+							listener.worksheetSelectionChange(worksheet, range);
 						}
-					}
-
+					});
 					break;
-				case 1564: // worksheet change
-					if (listeners != null) {
-						assert e.arguments.length == 2;
-						// first argument is range
-						Range range = XLControllerImpl.getRange(e.arguments[0]
-								.getDispatch().getAddress());
-						range.unmanage();
-						// second argument is worksheet
-						Worksheet worksheet = XLControllerImpl
-								.getWorksheet(e.arguments[1].getDispatch()
-										.getAddress());
-						worksheet.unmanage();
-
-						for (int i = 0; i < listeners.length; i++) {
-							((XLEventListener) listeners[i]).worksheetChange(
-									worksheet, range);
+				}
+				case SHEET_CHANGE: {
+					assert e.arguments.length == 2;
+					// first argument is range, second argument is worksheet
+					final Range range = toRange(e.arguments[0]);
+					final Worksheet worksheet = toWorksheet(e.arguments[1]);
+					deliver(listeners, new Delivery() {
+						void send(XLEventListener listener) {
+							listener.worksheetChange(worksheet, range);
 						}
-					}
+					});
 					break;
-				case 1563: // worksheet calculate
-					if (listeners != null) {
-						assert e.arguments.length == 1;
-						// only argument is worksheet
-						Worksheet worksheet = XLControllerImpl
-								.getWorksheet(e.arguments[0].getDispatch()
-										.getAddress());
-						worksheet.unmanage();
-
-						for (int i = 0; i < listeners.length; i++) {
-							((XLEventListener) listeners[i])
-									.worksheetCalculate(worksheet);
+				}
+				case SHEET_CALCULATE: {
+					assert e.arguments.length == 1;
+					// only argument is worksheet
+					final Worksheet worksheet = toWorksheet(e.arguments[0]);
+					deliver(listeners, new Delivery() {
+						void send(XLEventListener listener) {
+							listener.worksheetCalculate(worksheet);
 						}
-					}
+					});
 					break;
+				}
 				// Unrecognised event ids make no listener calls, but their arguments are still
 				// disposed in the finally block.
 				default:
@@ -133,8 +173,10 @@
 					break;
 				}
 			} catch (RuntimeException re) {
-				// The failure is printed and then rethrown rather than swallowed, and the finally
-				// block still disposes every argument Variant before the exception propagates.
+				// The failure, whether from building the wrappers or the first one a listener
+				// threw after all listeners were called, is printed and then rethrown rather than
+				// swallowed, and the finally block still disposes every argument Variant before
+				// the exception propagates.
 				re.printStackTrace();
 				throw re;
 			} finally {
